Each row in the equipment list prints every label its item has, joined into one text. There is no way to keep that short, so an item with many labels gets a long label text that crowds the row and makes the list hard to scan.

Let the screen that owns the list choose how many labels a row spells out. When an item has more, the row should end with a count of the rest, such as "+2". Changing the choice should refresh the rows, and zero or less should mean no limit. Lists that never choose a limit must look exactly as they do today.

The label text is built inside getView. When getLables() is not null, the loop runs x from 0 up to the full size of the list and appends each label followed by two spaces to labelBuffer. The result goes to holder.label, and the buffer is then emptied with setLength(0). Nothing in that loop bounds the number of labels, so the length of the text depends only on the data. An item with two labels gives a short line, and an item with a dozen gives a long one. The screen that owns the adapter has no say in it.

What I want is a limit that the owner sets on the adapter. The adapter is the right place because it alone knows both the full label count and the text being assembled. Trimming the lists in the activity would mean changing the beans, and the adapter keeps the caller's own list reference, so any other code that reads those beans would probably lose labels too. The limit is purely about display and should leave the data alone.

Another way would be to let the TextView cut the text off with an ellipsis. That cuts wherever the width runs out, possibly in the middle of a label, and it does not tell the reader how many labels are missing. Counting whole labels avoids both problems, and the joining loop already walks them one at a time. How the row layout treats long text today still has to be checked, but the count is useful whether the view wraps or clips.

The default has to be no limit. ResourceEquipmentListActivity builds this adapter through the existing constructor, so I leave the constructor's signature as it is and add a setter, setMaxLabels. The backing field is an int that starts at 0, and 0 means every label is shown. A screen that never calls the setter therefore gets the same text as now, including the two spaces after the last label. A second constructor would also work, but it would fix the limit at creation time, while a setter also allows something like a compact mode to be switched on later.

Take an item with the labels "A", "B", "C" and "D". The present loop produces "A  B  C  D  ". With the limit at 2, the new code appends "A  " and "B  ", sees that two of the four are left over, and appends "+2", so the row reads "A  B  +2". The two spaces that already follow each label separate the count from "B", so no extra separator is needed. With no limit set, the same item still gives "A  B  C  D  ".

The boundary matters. For an item with exactly two labels and a limit of 2, the text must be "A  B  " with no "+0" after it. I therefore shorten only when maxLabels is strictly less than the total, and add the count only when fewer labels are shown than exist. An empty label list gives an empty text under any limit, because neither the loop nor the count has anything to write. A null list still skips the append altogether, since the check in getView stays in front of the new helper.

Negative values need a meaning. Throwing would be harsh for a display option, and letting a negative number into the field would make two different values mean the same thing. The setter clamps with Math.max(maxLabels, 0), so anything at or below zero is stored as 0 and shows all labels. A consequence is that a row cannot be told to show only a count with no label at all. I accept that, since a bare "+4" says very little about a piece of equipment.

Rows already on screen keep their old text until they are bound again, so the setter calls notifyDataSetChanged once the value has really changed. If the clamped value equals the current one it returns early, because rebinding would run asyncLoadImageSmallList for the visible rows again with nothing different to show. Like any call that refreshes a list, the setter belongs on the main thread.

I move the joining into a private appendLabels method that takes the bean. The limit adds a second decision to what was one loop, and getView reads better if it only asks for the labels to be appended. The helper writes into the shared labelBuffer, so the count is cleared by the same setLength(0) as the labels and cannot leak into the next row. The comment that describes the spacing moves along with the loop, and the class comment gains a mention of the limit.

A test should pin down the text for four labels with no limit, with 2, with 4 and with a negative limit, expecting the full text in every case except 2. It should also bind a shortened row and then a row with null labels, and expect an empty text for the second. Finally, a registered DataSetObserver should be notified when the limit changes from 0 to 2, and not when 2 is set again.

@@ -1,7 +1,8 @@
 /*
  * Renders equipment list rows from a list it shares with its caller. getView reuses row views
  * through a holder kept in each view's tag. It sets the title and joins the item's labels into one
- * text. It then hands the image URL to the activity, which loads the image asynchronously.
+ * text, which setMaxLabels can shorten to the first few labels and a count of the rest. It then
+ * hands the image URL to the activity, which loads the image asynchronously.
  * getCount follows the list's current size, so rows added or removed by the caller show after
  * notifyDataSetChanged.
  */
@@ -39,6 +40,11 @@
 	 * earlier rows would pile up into later ones.
 	 */
 	private StringBuffer labelBuffer;
+	/**
+	 * The most labels a row spells out before the rest are given as a count. 0 means no limit, so
+	 * every label is shown.
+	 */
+	private int maxLabels = 0;
 	
 	public EquipmentListAdapter(ResourceEquipmentListActivity activity, Context paramContext,ArrayList items) {
 		this.activity = activity;
@@ -46,6 +52,21 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		this.labelBuffer = new StringBuffer();
+	}
+
+	/**
+	 * Limits how many labels each row spells out. An item with more labels shows the first ones
+	 * and then the number left over, such as "+2". Zero or less removes the limit. The rows are
+	 * refreshed when the limit changes, so call this on the main thread.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		int limit = Math.max(maxLabels, 0);
+		// An unchanged limit needs no refresh, which would only load the visible images again.
+		if (this.maxLabels == limit) {
+			return;
+		}
+		this.maxLabels = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,13 +99,9 @@
 			holder = (EquipmentListViewHolder)convertView.getTag();
 		}
 		holder.title.setText(this.items.get(position).getName());
-		// With null labels nothing is appended, so the label shows an empty text. Labels "A" and
-		// "B" give "A  B  ", with two spaces after each label, the last included.
+		// With null labels nothing is appended, so the label shows an empty text.
 		if(items.get(position).getLables()!=null){
-			for(int x=0;x<items.get(position).getLables().size();x++){
-				labelBuffer.append(items.get(position).getLables().get(x));
-				labelBuffer.append("  ");
-			}
+			appendLabels(items.get(position));
 		}
 		holder.label.setText(labelBuffer.toString());
 		// Resets the shared buffer to empty before the next row is bound.
@@ -96,4 +113,25 @@
 		activity.asyncLoadImageSmallList(holder.image,imageUrl);
 		return convertView;
 	}
+
+	/**
+	 * Appends the item's labels to the shared buffer. The labels must not be null. Labels "A" and
+	 * "B" give "A  B  ", with two spaces after each label, the last included. With a limit of 2,
+	 * labels "A" to "D" give "A  B  +2".
+	 */
+	private void appendLabels(ResourceEquipmentListBean item) {
+		int total = item.getLables().size();
+		int shown = total;
+		if (maxLabels > 0 && maxLabels < total) {
+			shown = maxLabels;
+		}
+		for(int x=0;x<shown;x++){
+			labelBuffer.append(item.getLables().get(x));
+			labelBuffer.append("  ");
+		}
+		if (shown < total) {
+			labelBuffer.append("+");
+			labelBuffer.append(total - shown);
+		}
+	}
 }
